The company tree screen can show the wrong rows. If I open a department and go back before its list arrives, the late answer replaces the root's rows under the root title. Tapping one of those rows then opens the wrong department. While a level loads, the previous level's rows stay tappable under the new title. A failed load shows nothing at all. Rotating the screen also drops the whole path and starts again at the top. The rows should always belong to the level in the title, a failure should say "加载失败", and the opened path should survive recreation.

The screen keeps a stack of levels, each an {entoid, title} pair. `getMember` reads the top of that stack, sets the title bar text and asks `Global.getMember` for that level's people. When the answer comes, `onResponse` replaces `list` and sets a new `Employeadapter`. The click listener reads `list` and opens a row whose type is "1". `onBackPressed` pops a level and calls `getMember` again.

Nothing ties a response to the request that produced it. Every callback writes into `list` and the adapter, whenever it arrives. Here is one concrete run. At the root, the user taps department A, so `levels` is [root, A], the title reads A's name and A's request is in flight. The user presses back before it answers. `levels` becomes [root], the title reads "我的公司" and a root request starts. If the root answer comes first and A's answer second, A's rows end up under the root title. Tapping one of A's subdepartments then pushes it onto a stack that believes it sits at the root, and the path no longer matches what the user walked.

A smaller form of the same gap happens on every ordinary load. `getMember` changes the title at once but leaves the old adapter in place until the answer arrives. During that window the visible rows belong to the previous level, and tapping a department among them opens a child of the wrong parent. `onError` is empty, so after a failure the title names the new level, the rows are still the old level's, and nothing tells the user the load did not happen.

The third problem is recreation. `onCreate` always calls `open` with the top enterprise oid, and `levels` lives only in the activity. A rotation or a process restart throws away a path such as [root, A, B] and lands back on "我的公司". All three problems have the same result: the title, the stack and the rows drift apart. So I treat them as one piece of work, which is to keep the shown level and its rows in step.

For the ordering problem I give each load a number. A new int field `loads` is incremented in `getMember`, and the callback captures its own value in a final local `load`. Both callbacks return early unless `load` still equals `loads`. I prefer this to cancelling the OkHttp `Call`. The file never holds the call that `Global.getMember` makes, because it only sees it inside `onError`. Cancelling would also still race with a response that is already being delivered. A counter costs one field and needs nothing from the helper. I also prefer it to comparing the response against the top entoid. The same level can be loaded twice, for example after going A, back, A again, and the counter tells those loads apart where an entoid cannot.

For the window before the answer, `getMember` now replaces `list` with a fresh empty `ArrayList<User>` and sets an `Employeadapter` over it, right where it sets the title. The list is empty until the level's own rows come, so no stale row can be tapped. The adapter and `list` stay the same object, as the click listener expects. I rewrite the comment on `list` to say it is emptied when a level is shown, not only replaced by each response.

For failures, `onError` shows a short Toast reading "加载失败", but only if its load is still the current one. A failure for a level the user has already left should stay silent. That Toast is the one new text a user sees. It needs the `android.widget.Toast` import. I do not add a retry control, because pressing back and reopening the department already reloads it.

For recreation, a new `onSaveInstanceState` writes the stack as two parallel string arrays, the entoids and the titles, under two new private key constants. `Bundle` handles string arrays directly, so no parcelable type is needed. I declare it public rather than protected so it compiles whether or not the base activity already widened it. `onCreate` hands its bundle to a new `restoreLevels`. When both arrays are present, non-empty and of equal length, it rebuilds `levels` in order and calls `getMember` for the top level. Otherwise it returns false and `onCreate` opens the root exactly as before. The root entry is still the first one, whether pushed or restored, and `onBackPressed` still pops only while more than one level is held. So I only widen the comment that says the root is never removed, and the one in `getMember` that lists who must set up `levels` first.

The loaded rows are not saved. They are fetched again for the restored top level, which keeps the saved state small and always current. The only values that come back from the bundle are the oids and titles the screen held earlier. Nothing changes in what the server is sent: the same `Global.getMember` call with the same oid.

Take the late-answer example above under the new lines. A's load is number 2 and the root load after back is number 3. When A's answer arrives, 2 differs from 3, so it is dropped and the root rows stay. For rotation, a path of [root, A, B] is saved as two arrays of length 3. After recreation `levels` has size 3 and the title shows B's name. Back then gives size 2, then 1, then leaves the screen, matching the existing comment in `onBackPressed`.

Some edge cases stay. A bundle written by an older build has no such keys, so the arrays are null and the root opens as today. A first start passes a null bundle, which `restoreLevels` checks before reading it. The entry point `goTo(MyCompany.class)` and the test's `host.top(MyCompany.class)` both start the activity fresh, so they still land on the root with the same title. A test should pin down that an answer for a superseded load leaves `list` unchanged, and that the list is empty right after `open`. It should also check that saving and recreating with three levels restores the third title, and that a failed current load shows the "加载失败" toast while a failed superseded one does not.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fenrizo.ui.ImageTextView;
 import com.tellelin.framework.BaseActivity;
@@ -34,14 +35,23 @@
 public class MyCompany extends BaseActivity {
 	private ListView lv;
 	/**
-	 * Rows of the level last loaded. Each response replaces the whole list, and the click listener
-	 * reads this field, so it always sees the rows the current adapter shows.
+	 * Rows of the level on screen. getMember empties it as soon as a level is shown, and each
+	 * accepted response replaces the whole list; the click listener reads this field, so it always
+	 * sees the rows the current adapter shows.
 	 */
 	private ArrayList<User> list = new ArrayList<User>();
 	/**
 	 * The levels opened so far, each {entoid, title}; the last one is shown.
 	 */
 	private ArrayList<String[]> levels = new ArrayList<String[]>();
+	/**
+	 * Counts the loads started by getMember. A response is applied only while its own number is
+	 * still the latest, so a slow answer for a level already left cannot replace the rows of the
+	 * level now shown.
+	 */
+	private int loads;
+	private static final String STATE_OIDS = "levels_oids";
+	private static final String STATE_TITLES = "levels_titles";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +68,31 @@
 				}
 			}
 		});
-		// The root level pushed here is never removed, because onBackPressed pops only while more
-		// than one level is held.
-		open(Global.getUserInstance().getTopenterpriseoid(), "我的公司");
+		// The root level, pushed here or restored first, is never removed, because onBackPressed
+		// pops only while more than one level is held.
+		if (!restoreLevels(savedInstanceState)) {
+			open(Global.getUserInstance().getTopenterpriseoid(), "我的公司");
+		}
+	}
+
+	/**
+	 * Rebuilds levels from a saved state and shows its last level. Returns false, leaving levels
+	 * empty, when there is no saved path or it is unusable.
+	 */
+	private boolean restoreLevels(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String[] oids = state.getStringArray(STATE_OIDS);
+		String[] titles = state.getStringArray(STATE_TITLES);
+		if (oids == null || titles == null || oids.length == 0 || oids.length != titles.length) {
+			return false;
+		}
+		for (int i = 0; i < oids.length; i++) {
+			levels.add(new String[]{oids[i], titles[i]});
+		}
+		getMember();
+		return true;
 	}
 
 	private void initTitlebar() {
@@ -80,17 +112,30 @@
 	}
 
 	private void getMember() {
-		// Always reads the top of levels, so open must push before calling it and back must pop
-		// before calling it.
+		// Always reads the top of levels, so open must push, back must pop and a restore must
+		// rebuild levels before calling it.
 		String[] level = levels.get(levels.size() - 1);
+		final int load = ++loads;
 		aq.find(R.id.titlebar_title).text(level[1]);
+		// The rows of the previous level are dropped at once, so nothing under the new title can
+		// be tapped until its own rows arrive.
+		list = new ArrayList<User>();
+		lv.setAdapter(new Employeadapter(MyCompany.this, list));
 		Global.getMember(this, level[0], new MStringCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
+				if (load != loads) {
+					return;
+				}
+				Toast.makeText(MyCompany.this, "加载失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onResponse(JSONObject response) {
+				if (load != loads) {
+					// A later level was shown meanwhile; these rows belong to a level left behind.
+					return;
+				}
 				try {
 					list = JsonUtils.getUserList(response.getString("data"));
 					// A new adapter is set for each response rather than refreshing the old one,
@@ -104,9 +149,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] oids = new String[levels.size()];
+		String[] titles = new String[levels.size()];
+		for (int i = 0; i < levels.size(); i++) {
+			oids[i] = levels.get(i)[0];
+			titles[i] = levels.get(i)[1];
+		}
+		outState.putStringArray(STATE_OIDS, oids);
+		outState.putStringArray(STATE_TITLES, titles);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// For example, root plus two departments is size 3: back shows size 2, then 1, and the
-		// next back leaves the screen.
+		// next back leaves the screen. A load still running for the popped level is ignored
+		// when it answers, because getMember starts a newer one.
 		if (levels.size() > 1) {
 			levels.remove(levels.size() - 1);
 			getMember();
